A download request knows how many bytes have arrived and how many are expected, but it cannot say how far along it is, so each caller must do that sum and guard against an unset total. Let a request report its whole-number percentage done and its bytes still to come, answering -1 for both while the total is unknown. Existing getters and defaults stay as they are.

The request keeps two raw counters, downloaded and fileSize, both public and both starting at 0. getDownloaded hands back the first as it stands, and nothing beside it relates the two. Anyone who wants to show progress has to divide them, and the obvious integer division throws an ArithmeticException while fileSize is still 0. That is the state of every fresh request until a total is set, so the trap sits right at the start of a download.

I want the answer to come from the object that owns both numbers. I considered keeping a percentage field up to date from the setters, but the counters are public and DownloadCommand assigns config.fileSize directly, so a stored value would go stale without anyone noticing. Computing on each read avoids that. The two new getters belong to this class only and carry no @Override, because adding them to DownloadConfig would force every other implementer, if there are any, to follow. The cost is that code holding only the interface type cannot reach them; DownloadCommand declares its variable as DownloadRequest, so it can.

Take downloaded at 150 and fileSize at 600. Today a caller gets only the 150 from getDownloaded and must work out the rest; with the new getters the request answers 25 percent and 450 bytes remaining. With both counters at 0, today's getter returns 0, which looks the same as a known download that has not begun. The new getters return -1 there, while a request with fileSize 600 and nothing downloaded gives 0 percent and 600 remaining.

The edges need some care. A total of 0 or less counts as unknown, which also covers a negative length if one is ever passed on from a server that does not state it. The price is that a truly empty file reads as unknown too, because 0 is also the starting value and the two cases cannot be told apart. Integer division rounds down, so 599 of 600 gives 99, and 100 appears only when every byte is in. If downloaded overshoots the total, say 700 of 600, the result is held at 100 percent and 0 remaining; a negative count is treated as 0. Multiplying by 100 before dividing is safe in a long up to roughly 92 petabytes. Each getter reads fileSize once into a local, so a change from another thread between the check and the division cannot bring the zero divisor back.

The field comment should state that a non-positive fileSize means the total is unknown, since that is now a rule the class relies on. A test should pin the fresh request at -1 for both getters, the 150 of 600 case, 599 of 600 staying at 99, exact completion at 100 and 0, and the overshoot. It should also assign the public fields directly as well as going through setDownloaded and setLength, to hold the compute-on-read behaviour in place.

@@ -26,10 +26,15 @@
     public int mode = 0;
     public String version;
     /**
-     * downloaded and fileSize start at 0 and change through setDownloaded and setLength.
+     * downloaded and fileSize start at 0 and change through setDownloaded and setLength. A
+     * fileSize of 0 or less means the total length is not known.
      */
     public long downloaded = 0;
     public long fileSize = 0;
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public BlockState blockState;
     /**
      * null means no cached data; any non-null array, even an empty one, makes hasCachedData true.
@@ -131,6 +136,34 @@
         return this.downloaded;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100, or PROGRESS_UNKNOWN. Rounds down, so 100 is
+     * returned only once every byte has arrived.
+     */
+    public int getProgressPercent() {
+        long total = this.fileSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0, this.downloaded);
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Bytes still to download, never below 0 when the total is known, or PROGRESS_UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        long total = this.fileSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0, this.downloaded);
+        return Math.max(0, total - done);
+    }
+
     @Override
     public BlockState getBlockState() {
         return this.blockState;
